The image slide can get stuck showing its progress bar forever. If the product lacks one of the sizes, the slide stops at that gap and never tries the smaller sizes that do exist. If every size fails to load, or there is no product image at all, the spinner keeps turning over an empty slide. When the smallest size fails, a misleading "OOM" error is also reported. Missing sizes should be skipped so the next smaller one is tried. Once nothing is left, the progress bar should be hidden, without reporting anything spurious.

Today `loadLowerImage` asks `getImageUrl` for the URL at the given resolution. It only loads when that URL is non-null. The callback's `onError` calls `loadLowerImage(currentResolution + 1)` with no bound. The catch block steps down only while `resolution < SMALL_RES` and hides the progress bar otherwise. So the three paths that move down the resolution ladder behave differently. The exception path is the only one that ever gives up cleanly.

The null-URL path is the first weakness. The comment on it says so directly: a null URL ends the chain, nothing is retried, and the progress bar is left as it is. Suppose a product has a small image but no medium one, and large and normal fail to load. The slide then sits on a spinning bar although a perfectly good small image is available. The same happens when `imageProduct` is null. `getImageUrl(LARGE_RES)` returns null, so the very first call does nothing and the bar never goes away.

The second weakness is in the error callback. When the `SMALL_RES` load fails, `onError` calls `loadLowerImage(5)`. `getImageUrl(5)` falls into the `default` branch, which logs a Throwable built from `LOG_TAG + " OOM loadThumbImage"` and returns null. The null then ends the chain silently. The user sees a spinner that never stops, and the crash reporter receives an "OOM" report that has nothing to do with memory. It only means the ladder ran off its end.

A small example makes this concrete. Take an image with large, normal and small URLs set and medium null, where the large and normal loads fail. Under the present lines the sequence is 1, 2, 3, and at 3 the URL is null, so nothing more happens and the bar stays visible. Under the new lines the sequence is 1, 2, 3, 4: resolution 3 is skipped, the small URL is loaded, and `onSuccess` hides the bar. A second example has all four URLs set and all four loads failing. Today that ends at `getImageUrl(5)`, one spurious log, and a spinning bar. With the change, `loadLowerImage(5)` sees it is past `SMALL_RES`, hides the bar and returns without touching `getImageUrl`.

The fix I want makes all three paths agree. A missing URL, a load error and a thrown exception each move to `resolution + 1`. A single check at the top of `loadLowerImage` handles the end of the ladder. If the resolution is greater than `SMALL_RES`, the progress bar is hidden and the method returns. The stopping rule then lives in one place instead of being half-implemented in the catch block and missing elsewhere.

I could instead bound each caller of the recursion separately: check `currentResolution < SMALL_RES` inside `onError`, add an else branch for the null case, and keep the existing bound in the catch. The current catch block already suggests that pattern. But three copies of the same comparison, each with its own else that hides the bar, is exactly how the present inconsistency arose. The guard at entry also covers any future caller that passes a number past the smallest size.

Hiding the bar is now needed in two places: on success and at the end of the ladder. `DefaultLoadedCallback.onSuccess` already contains the null check and the `setVisibility(View.GONE)` call. I will pull that into a small private helper on the fragment and have both places use it. The callback's Javadoc says it reads the fragment's `progressBar` field rather than the one handed to `super`. That stays true, because the helper reads the same field, so that comment needs no change.

The catch block gets simpler. It no longer needs its own `resolution < SMALL_RES` test. Calling `loadLowerImage(resolution + 1)` unconditionally gives the same outcome: below `SMALL_RES` it steps down as before, and at `SMALL_RES` the next call hides the bar, as the old else branch did. The exception is still logged to Crashlytics first. I keep `getImageUrl` inside the try, as it is now, so any runtime exception it might throw is still handled the same way. The recursive call for the null case also sits inside the try. That is harmless, because the nested call catches its own exceptions and the helper it may reach cannot throw.

Recursion depth is not a concern. At most four resolutions are walked before the guard stops the chain, and the asynchronous `onError` path starts a fresh call each time anyway. The main-thread assumption for touching the progress bar is unchanged, because the bar is hidden from the same places that already call `loadLowerImage` or `onSuccess`.

I also have to keep the comments honest. The file header says a load error or an exception leads to a retry at the next resolution. It needs to mention the missing URL too, and say that the bar is hidden once nothing is left after `SMALL_RES`. The comment above the null check currently promises the opposite of the new behaviour, so it is rewritten. The catch-block comment about "stepping stops at SMALL_RES" is replaced. In `getImageUrl`, the note that any other number is logged stays true. I will add that `loadLowerImage` no longer asks for one past `SMALL_RES`, because that is what stops the misleading "OOM" report.

Callers always start at `LARGE_RES`, and the two subclasses only call `loadLowerImage` and define their own callbacks. They keep working unchanged, and they now also benefit from the skip-and-stop behaviour. One behavioural difference is worth noting. A caller that starts below `LARGE_RES` would now get the default-branch log for each number below `LARGE_RES` and then climb into the ladder, where previously it would just stop. No caller does that, so I am leaving the lower bound alone rather than widening the change.

Tests should pin down these cases. An image missing one middle size still reaches the next smaller size. An absent `imageProduct` ends with the progress bar gone. A failure at `SMALL_RES` hides the bar and does not report the "OOM loadThumbImage" Throwable. An exception from the loader at `SMALL_RES` still hides the bar as before.

@@ -1,10 +1,11 @@
 /*
  * Loads one product image into the slide's ImageView, starting at a given resolution and stepping
  * down to lower ones when loading fails. loadLowerImage gets a URL from getImageUrl and loads it
- * with Picasso. A load error reported to the callback, or an exception thrown while starting the
- * load, leads to a retry at the next resolution number. DefaultLoadedCallback hides the progress
- * bar once an image is shown. The image, progressBar and imageProduct fields must be set before
- * loading begins.
+ * with Picasso. A missing URL, a load error reported to the callback, or an exception thrown while
+ * starting the load, leads to a try at the next resolution number. Once no resolution is left
+ * after SMALL_RES, the progress bar is hidden so the slide does not keep spinning.
+ * DefaultLoadedCallback hides the progress bar once an image is shown. The image, progressBar and
+ * imageProduct fields must be set before loading begins.
  */
 package br.com.telvania.ui.fragment;
 
@@ -46,30 +47,36 @@
     }
 
     public void loadLowerImage(final int resolution) {
+        // Past the smallest resolution there is nothing left to try: stop here instead of asking
+        // getImageUrl for a number it does not know, and hide the progress bar so it does not
+        // keep spinning over an empty slide.
+        if (resolution > SMALL_RES) {
+            hideProgressBar();
+            return;
+        }
+
         try {
             final int currentResolution = resolution;
             String imageUrl = getImageUrl(currentResolution);
-            // A null URL ends the chain: nothing is loaded, nothing is retried, and the progress
-            // bar is left as it is. For example, if the medium URL is null, small is never tried.
-            if (imageUrl != null) {
+            // A null URL only means this size is absent, so the next lower one is tried instead.
+            // For example, if the medium URL is null, small is still tried.
+            if (imageUrl == null) {
+                loadLowerImage(currentResolution + 1);
+            } else {
                 loadImage(imageUrl, new DefaultLoadedCallback(progressBar) {
                     @Override
                     public void onError() {
-                        // On failure, retry with the next lower resolution
+                        // On failure, retry with the next lower resolution; past SMALL_RES the
+                        // progress bar is hidden.
                         loadLowerImage(currentResolution + 1);
                     }
                 });
             }
         } catch (Exception e) {
-            // The exception itself is logged, then the next lower resolution is tried.
+            // The exception itself is logged, then the next lower resolution is tried, with the
+            // same stop after SMALL_RES as the other paths.
             Crashlytics.logException(e);
-            // On the exception path, stepping stops at SMALL_RES, and the progress bar is hidden
-            // instead.
-            if (resolution < SMALL_RES) {
-                loadLowerImage(resolution + 1);
-            } else if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            loadLowerImage(resolution + 1);
         }
 
     }
@@ -80,7 +87,8 @@
 
         if (imageProduct != null) {
             // Each case returns the URL for its size, or null when that size is absent. Any other
-            // number is logged as a Throwable and returns null.
+            // number is logged as a Throwable and returns null; loadLowerImage never asks for one
+            // past SMALL_RES.
             switch (resolution) {
                 case LARGE_RES:
                     if (imageProduct.getLarge() != null) {
@@ -111,6 +119,16 @@
     }
 
     /**
+     * Hides the progress bar, if there is one. Used both when an image is shown and when every
+     * resolution has been tried without success.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * On success this callback reads the fragment's progressBar field, not the one passed to
      * super, and hides it.
      */
@@ -121,9 +139,7 @@
 
         @Override
         public void onSuccess() {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgressBar();
         }
     }
 }
